The collection list often shows the generic icon for files whose type is plain to see. The type is only lowercased before the exact match, so values like " .PDF" or "docx " with a trailing space miss their icon. Rows with no file type get the generic icon even when the file name is "Budget.xlsx". On devices with a Turkish locale, "ZIP" lowercases to a dotless-i form and misses the zip icon too.

Each row should get the icon for its real extension, whatever the case, spacing, leading dot or device locale. When the type is missing, the row should fall back to the file name's extension. Truly unknown types keep the generic icon.

Today `convert` decides the icon only from `item.getFileType()`. If that is null, it loads `icon_sql_new` and returns. Otherwise it switches on `item.getFileType().toLowerCase()` against a fixed set of bare extensions. The comments above the switch say this outright: the match is exact after lowercasing, and "docx " with a trailing space falls to the default case. So anything a server or user adds around the extension defeats the match. That includes surrounding whitespace, a leading dot, or a full file name in the type field. The row then looks like an unknown file, although the extension is right there.

There is a second, quieter cause. `toLowerCase()` with no argument uses the default locale. Under a Turkish locale, the capital I lowercases to a dotless ı. So "ZIP" becomes "zıp", which no case label matches, and an upper-case zip type gets the generic icon only on those devices. None of the other labels contain an i, so ZIP is the one that visibly breaks. Still, the lowering must not depend on the locale at all. Using `Locale.ROOT` fixes that and needs a `java.util.Locale` import.

The third gap is the null branch. The row already has `item.getFileName()` in hand and shows it as the title. Rows with no type but a name like "Budget.XLSX" could easily get the Excel icon. Instead they get the generic one.

I want one small normalisation step that turns whatever the type field holds into a bare lowercase extension. It trims the value and keeps only what follows the last dot, trimming again. Then it lowercases with `Locale.ROOT` and returns an empty string for null. Putting this in a private static helper keeps `convert` readable and gives a single place to reason about. A second helper handles the file-name fallback. It returns an extension only when the trimmed name actually contains a dot. Otherwise a file simply called "pdf" or "report" would be read as its own type, and that would be wrong for a name. For the type field itself, a value without a dot is already a bare extension, so it passes through as is.

In `convert`, the type comes from the type field first and from the file name when that gives nothing. The "no usable type" branch then tests for an empty string instead of null, and the switch runs on the normalised value. I considered adding more case labels, such as " pdf" or ".pdf", or a trim inline in the switch expression. Extra labels can never cover every variant. An inline trim would still leave the leading dot, the locale issue and the name fallback unsolved. The case labels stay exactly as they are, and each still loads the same drawable. The default case and its comment, which names "jpeg" and "gif" as examples of unlisted types, remain true. I deliberately do not add new types here, because that is a separate decision about which icons exist.

Some edge cases need care. A type of "." or "report." normalises to an empty string, so the name fallback is tried and the row then shows the generic icon if that also fails. A blank type such as "   " now counts as missing, where before it fell to the default case. Both end at the generic icon unless the name has an extension, so no row loses an icon it had before. A type like "archive.tar.gz" yields "gz", which is unlisted and stays generic, as before. The text shown in `tv_name` and `tv_desc` does not change. Nor does the child-click registration on `ll_item_layout`, or the constructor that the collection fragment calls with `collectionBean.getResponse()`.

Some concrete values show the difference. Take a file type of " .PDF". Today `toLowerCase()` gives " .pdf", which matches nothing, so the row gets `icon_sql_new`. With the new lines it normalises to "pdf" and loads `img_pdf`. Take a null file type with a file name of "Budget.XLSX". Today the null branch returns the generic icon at once. Now the type field gives an empty string, so the name yields "xlsx" and the row loads `img_excel`. With the device locale set to Turkish, a type of "ZIP" gives "zıp" today and the generic icon. Afterwards it gives "zip" and `img_zip`.

Because the header and the switch comments describe the old exact-match rule, including the claim that "report.pdf" gets the generic icon, both must be rewritten to state the new behaviour.

A test should pin down the normalisation for several inputs. It should cover "PDF", " .pdf ", "report.pdf", "docx " and "ZIP" with the default locale set to Turkish, and the results should be the bare lowercase extensions. Null, blank and "." should give an empty string. The name fallback should give nothing for "report" and "pdf", and "xlsx" for "Budget.XLSX".

@@ -1,8 +1,10 @@
 /*
  * Binds collection entries to task-result rows showing the file name, the task name and a
- * file-type icon. A null name or task shows as empty text. The type is lowercased and must match
- * exactly, so "PDF" gets the PDF icon, but "report.pdf" gets the generic one. A tap on the row
- * body goes through the base adapter's child-click mechanism.
+ * file-type icon. A null name or task shows as empty text. The type is trimmed, cut down to what
+ * follows its last dot and lowercased independently of the device locale, so "PDF", " .pdf" and
+ * "report.pdf" all get the PDF icon. When the type is missing or blank, the extension of the file
+ * name is used instead. A tap on the row body goes through the base adapter's child-click
+ * mechanism.
  */
 package com.valvilia.counsellor.personage.adapter;
 
@@ -16,6 +18,7 @@
 import com.valvilia.counsellor.util.L;
 
 import java.util.List;
+import java.util.Locale;
 
 public class CollectionCGAdapter extends BaseQuickAdapter<CollectionBean.ResponseBean, BaseViewHolder> {
     public CollectionCGAdapter(List<CollectionBean.ResponseBean> data) {
@@ -33,15 +36,20 @@
 
         helper.addOnClickListener(R.id.ll_item_layout);
 
-        // With no file type, the row shows the generic icon.
-        if (item.getFileType() == null) {
+        // The icon comes from the file type; when that gives nothing, from the file name's extension.
+        String type = normalizeType(item.getFileType());
+        if (type.isEmpty()) {
+            type = extensionOf(item.getFileName());
+        }
+
+        // With no usable type, the row shows the generic icon.
+        if (type.isEmpty()) {
             Glide.with(mContext).load(R.drawable.icon_sql_new).into((ImageView) helper.getView(R.id.iv_icon));
             return;
         } else {
-            // Because the match is exact after lowercasing, "DOCX" becomes "docx" and gets the
-            // Word icon. A value with extra characters, such as "docx " with a trailing space,
-            // falls to the default case.
-            switch (item.getFileType().toLowerCase()) {
+            // The type is already a bare lowercase extension, so "DOCX", "docx " and ".docx" all
+            // become "docx" and get the Word icon.
+            switch (type) {
                 case "doc":
                 case "docx":
                     Glide.with(mContext).load(R.drawable.img_doc_word).into((ImageView) helper.getView(R.id.iv_icon));
@@ -79,4 +87,30 @@
 
 
     }
+
+    /**
+     * Reduces a file type such as " .PDF", "Docx " or "report.pdf" to its bare extension, lowercased
+     * independently of the device locale. Returns an empty string for null or blank input.
+     */
+    private static String normalizeType(String value) {
+        if (value == null) {
+            return "";
+        }
+        String type = value.trim();
+        int dot = type.lastIndexOf('.');
+        if (dot >= 0) {
+            type = type.substring(dot + 1).trim();
+        }
+        return type.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the normalised extension of a file name, or an empty string when the name has no dot.
+     */
+    private static String extensionOf(String fileName) {
+        if (fileName == null || fileName.trim().lastIndexOf('.') < 0) {
+            return "";
+        }
+        return normalizeType(fileName);
+    }
 }
